The refresh screen tests only look at a few chosen moments, so much of the timing they describe is never pinned down. Nothing shows that Wi-Fi and the buttons really wait until the stated times rather than flipping early. Nothing checks the Wi-Fi button while a mobile refresh runs, that the failure text stays once shown, or that a signal arriving late but inside the limit still ends in success. Nothing checks that a Wi-Fi network that is on but not connected is left alone, or that a notification stays absent for a whole refresh with the setting off. These cases should be covered.

The test class drives the refresh screen on Robolectric's main looper. Its `idle` helper advances virtual time, and the times in the comments count from the click. Each test checks the status text, the Wi-Fi state and whether the buttons are enabled at a handful of moments. The comments are precise about when things happen. A Wi-Fi refresh has Wi-Fi back on with its button enabled at 5000 ms. A mobile refresh has Wi-Fi back on at 2000 ms and ends in failure at 70000 ms without a signal. The assertions, though, mostly sample well after those moments, or right at them.

The first gap is at the edges. In the Wi-Fi test, `idle(4800)` after `idle(200)` lands exactly on 5000 ms, where Wi-Fi and the button are both checked as on. If the activity turned Wi-Fi back on at 3000 ms, the test would still pass. The mobile test has the same shape with `idle(1800)` landing on 2000 ms. The failure test jumps from 69000 ms straight to 70000 ms. A failure text shown at 69500 ms would pass it. To pin the stated times, I want each boundary checked one millisecond before and at the moment itself. I split the step into `idle(4799)`, then assertions that Wi-Fi is still off and the button still disabled, then `idle(1)`. For the mobile Wi-Fi step, I use `idle(1799)` with Wi-Fi still off, then `idle(1)`. For the failure, I add an `idle(999)` with the setting-up text still showing, then `idle(1)` for the failure text.

The second gap is the Wi-Fi button during a mobile refresh. The failure test ends by asserting that both buttons are enabled again. That wording only makes sense if the Wi-Fi button was disabled while the mobile refresh ran, yet no test checks that. The success test checks only `mobileButton` at the end. I add an assertion right after the mobile click that `wifiButton` is disabled, both in the success test and in the failure test. At the end of the success path I assert that `wifiButton` is enabled again, next to the existing `mobileButton` check. In the failure test I also check that `mobileButton` is still disabled at 69000 ms, so its release is tied to the failure, not to some earlier step.

Third, the success test already checks that the success text survives a further 70 seconds, with no failure message replacing it. The failure path has no matching check. Something could, for example, overwrite the failure text with another message later on. After the failure at 70000 ms, I idle another 70000 ms and assert that the status is still `status_fail2`.

Fourth, the only signal the tests ever give arrives at 7000 ms, before the setting-up step. The 70-second limit implies the activity keeps waiting for a signal for most of a minute. None of that waiting is exercised: a refresh that looked for the signal only once, at 12000 ms, would pass every present test. A new test clicks, idles to 30000 ms and asserts the setting-up text, which the failure test shows holding at 69000 ms without a signal. It then gives the signal and idles to 69000 ms. By then the success text should stand and both buttons should be enabled. A further 70 seconds must not turn it into the failure text. I deliberately check at 69000 ms rather than a tighter time, because the comments state no polling interval. 69000 ms is the latest moment that is still clearly inside the limit, and before the failure would appear.

Here is that case with values. Under the present code, the click at 0 followed by the signal at 30000 ms is simply untested. Under the new test, the status at 30000 ms must read "Setting up Carrier connection..." and at 69000 ms "Reconnected to Carrier successfully.". At 139000 ms it must still read the success text.

Fifth, the success test's comment says "A connected Wi-Fi is off while the data cycles". That implies Wi-Fi that is enabled but not connected should not be toggled, which is the condition the activity presumably reads from the connectivity service. No test pins that down. A new test enables Wi-Fi and sets the `TYPE_WIFI` network info to a disconnected one through `ShadowNetworkInfo.newInstance`. The existing test uses the same five-argument form, here with `DetailedState.DISCONNECTED` and `false` for connected. The new test gives the signal at 200 ms and asserts that Wi-Fi is on at 200 ms and at 2000 ms, the two moments where the connected case has it off and then on again. It then asserts the success text at 14000 ms, with Wi-Fi still on.

Giving the signal now happens in three tests. Repeating the six-part `SignalStrength` construction each time would bury the point of each test. So I move it into a private helper beside `idle` and `status`, with the same comment about GSM strength 20 on the 0-31 scale. The success test calls the helper where it built the object inline. Its comment keeps the timing detail, that the signal appears once the network is being found. The constructed value is unchanged, so the success test behaves exactly as before.

Sixth, the notification test checks the count right after a click with the setting off. A refresh that posted its notification later in the sequence, at success or at failure, would slip past. The header comment says the notification is touched only when the setting is on, and the test name speaks of a refresh in general, not just the mobile button. So after the first assertion, while the setting is still off, I idle 70000 ms so that mobile refresh runs to its end, and assert zero again. Then I enable Wi-Fi, click the Wi-Fi button, idle its full 17000 ms and assert zero once more. The second half of the test then turns the setting on and expects exactly one notification from a mobile click, as before. Nothing posted in between, so that count still means what it did.

I considered asserting that a Wi-Fi refresh with the setting on also posts one notification. Nothing here states that the Wi-Fi button posts at all, only that nothing is posted with the setting off. So I keep to the off case, which the header comment does promise.

I also considered clicking a disabled button to prove it does nothing. But `performClick` on a view calls its listener whether or not the view is enabled, so that test would say nothing about the activity. The enabled-state assertions are the right level.

Nothing is loosened. Every existing assertion stays at the same virtual time: the split idles add up to the same totals, 5000, 2000 and 70000 ms. The Wi-Fi test's comment gains the fact that Wi-Fi and the button are not back on before 5000 ms, and the class header gains a sentence about the late signal and the disconnected Wi-Fi. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and the signal-strength classes are already imported.

The boundary checks rest on the comments' own numbers. If the activity schedules its steps with delays that add up exactly to those times, the one-millisecond splits hold. If it uses some rounding, the tests now expose that rather than hiding it.

@@ -4,7 +4,8 @@
  * whether the buttons are enabled at each step. A Wi-Fi refresh needs Wi-Fi on and names the
  * joined network. A mobile refresh steps through its texts and ends in success once a signal
  * appears, or in failure after 70 seconds without one. The notification is touched only when the
- * notification setting is on.
+ * notification setting is on. A signal that arrives late but inside the limit still ends in
+ * success, and a Wi-Fi that is on but not connected is left on during a mobile refresh.
  */
 package networkrefresh.slowpin;
 
@@ -69,6 +70,16 @@
         return refresh.statusText.getText().toString();
     }
 
+    /**
+     * Gives the telephony service a GSM signal strength of 20 (on the 0-31 scale), enough for a
+     * mobile refresh to count the network as found.
+     */
+    private void giveGoodSignal() {
+        shadowOf(telephony).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(),
+                new CellSignalStrengthGsm(-73, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(),
+                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+    }
+
     @Test
     public void wifiRefreshNeedsWifiOnEndsWithWifiOnAndNamesTheNetwork() {
         // With Wi-Fi off, the click only shows the toast and leaves Wi-Fi unchanged.
@@ -82,14 +93,17 @@
         shadowOf(joined).setSSID("Home");
         shadowOf(wifi).setConnectionInfo(joined);
         // The click turns Wi-Fi off and disables the button at once. The stopping text shows at
-        // 200 ms, Wi-Fi is back on with the button enabled at 5000 ms, and by 17000 ms the text
-        // names the SSID.
+        // 200 ms, Wi-Fi is back on with the button enabled at 5000 ms and not a millisecond
+        // earlier, and by 17000 ms the text names the SSID.
         refresh.wifiButton.performClick();
         assertFalse(wifi.isWifiEnabled());
         assertFalse(refresh.wifiButton.isEnabled());
         idle(200);
         assertEquals("Stopping current connection...", status());
-        idle(4800);
+        idle(4799);
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(refresh.wifiButton.isEnabled());
+        idle(1);
         assertTrue(wifi.isWifiEnabled());
         assertTrue(refresh.wifiButton.isEnabled());
         idle(12000);
@@ -114,10 +128,13 @@
         // ms.
         refresh.mobileButton.performClick();
         assertFalse(refresh.mobileButton.isEnabled());
+        assertFalse(refresh.wifiButton.isEnabled());
         idle(200);
         assertEquals(refresh.getString(R.string.status_stopping), status());
         assertFalse(wifi.isWifiEnabled());
-        idle(1800);
+        idle(1799);
+        assertFalse(wifi.isWifiEnabled());
+        idle(1);
         assertTrue(wifi.isWifiEnabled());
         idle(2000);
         assertEquals(refresh.getString(R.string.status_getting), status());
@@ -125,14 +142,13 @@
         assertEquals(refresh.getString(R.string.status_finding), status());
 
         // GSM signal strength 20 (on the 0-31 scale) once the network is being found.
-        shadowOf(telephony).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(),
-                new CellSignalStrengthGsm(-73, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(),
-                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+        giveGoodSignal();
         idle(5000);
         assertEquals("Setting up Carrier connection...", status());
         idle(2000);
         assertEquals("Reconnected to Carrier successfully.", status());
         assertTrue(refresh.mobileButton.isEnabled());
+        assertTrue(refresh.wifiButton.isEnabled());
         // A further 70 seconds past success, beyond the failure limit, the success text must still
         // stand, with no failure message replacing it.
         idle(70000);
@@ -142,13 +158,53 @@
     @Test
     public void mobileRefreshFailsAfter70SecondsWithoutASignal() {
         // No signal is ever set here. The setting-up text holds at 69000 ms, the failure text
-        // appears at 70000 ms, and both buttons are enabled again.
-        refresh.mobileButton.performClick();
+        // appears at 70000 ms and not a millisecond earlier, and both buttons, disabled until
+        // then, are enabled again. The failure text then stands.
+        refresh.mobileButton.performClick();
+        assertFalse(refresh.wifiButton.isEnabled());
         idle(69000);
         assertEquals("Setting up Carrier connection...", status());
-        idle(1000);
+        assertFalse(refresh.mobileButton.isEnabled());
+        idle(999);
+        assertEquals("Setting up Carrier connection...", status());
+        idle(1);
         assertEquals(refresh.getString(R.string.status_fail2), status());
         assertTrue(refresh.mobileButton.isEnabled() && refresh.wifiButton.isEnabled());
+        idle(70000);
+        assertEquals(refresh.getString(R.string.status_fail2), status());
+    }
+
+    @Test
+    public void mobileRefreshSucceedsWhenTheSignalArrivesLateInsideTheLimit() {
+        // Still setting up at 30000 ms with no signal. The signal arrives then, and by 69000 ms,
+        // before the failure limit, the refresh has succeeded and stays successful.
+        refresh.mobileButton.performClick();
+        idle(30000);
+        assertEquals("Setting up Carrier connection...", status());
+        giveGoodSignal();
+        idle(39000);
+        assertEquals("Reconnected to Carrier successfully.", status());
+        assertTrue(refresh.mobileButton.isEnabled() && refresh.wifiButton.isEnabled());
+        idle(70000);
+        assertEquals("Reconnected to Carrier successfully.", status());
+    }
+
+    @Test
+    public void mobileRefreshLeavesAnUnconnectedWifiOn() {
+        // Wi-Fi is on but joined to nothing, so the mobile refresh has no connection to stop:
+        // Wi-Fi stays on at 200 ms and 2000 ms, and still at success at 14000 ms.
+        wifi.setWifiEnabled(true);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        refresh.mobileButton.performClick();
+        idle(200);
+        assertTrue(wifi.isWifiEnabled());
+        giveGoodSignal();
+        idle(1800);
+        assertTrue(wifi.isWifiEnabled());
+        idle(12000);
+        assertEquals("Reconnected to Carrier successfully.", status());
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -160,6 +216,14 @@
         // With the setting off, the refresh posts nothing. With it on, the same click posts
         // exactly one notification.
         assertEquals(0, shadowOf(notifications).size());
+        // Nor later in the sequence: the mobile refresh runs to its end, then a whole Wi-Fi
+        // refresh runs, and still nothing is posted.
+        idle(70000);
+        assertEquals(0, shadowOf(notifications).size());
+        wifi.setWifiEnabled(true);
+        refresh.wifiButton.performClick();
+        idle(17000);
+        assertEquals(0, shadowOf(notifications).size());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_state", true).commit();
         refresh.mobileButton.performClick();
